The user center's function grid can only show an icon and a label for each function. There is no way to flag a function that needs attention, such as unread messages or a pending reward. A caller that wants this today has to swap icons or rebuild the whole list. The grid should let the user center set a count per function and have it appear as a badge on that function's row. A count of zero should hide the badge, large counts should stay readable, and clearing all badges should be possible. Rows should not flicker or rebind their icons when only a count changes.

Each row of this adapter shows exactly two things, an ImageView filled from `bean.getFunctionImage()` and a TextView filled from `bean.getFuncText()`. The adapter holds nothing per function beyond the list it was given, and that list carries only those two values. So nothing in the grid can express "this function has something new". The user center is the natural place for such markers. The adapter already treats the drawable id as the function's identity, because a click reports `bean.getFunctionImage()` and nothing else. That makes the drawable id the obvious key for a badge.

I considered adding a count to `FunctionBean` itself. The bean belongs to the fragment, though, and the fragment builds its list and hands that same list to the adapter. A count stored on the bean would make every caller change its list and then notify the adapter by hand. A count is also display state, and it changes far more often than the list of functions. So I keep the counts inside the adapter, in a `SparseIntArray` keyed by drawable id. The key is an int and the values are small ints, so a SparseIntArray fits better than a boxed map. Its `get` already returns 0 for a missing key, which is the same as "no badge".

The public surface is two methods. `setBadgeCount(functionImage, count)` clamps a negative count to zero. It stores positive counts and deletes the entry otherwise, then notifies every position whose bean has that drawable id. If the stored value already equals the new one, it returns early, so repeated polling with the same count does no work. `clearBadges()` empties the array and notifies the whole range. Counts are stored by function rather than by position. A count set before the row is ever bound, or while it is scrolled away, therefore still shows on the next full bind. Since the adapter keeps the caller's list, a function that moves after a list change also keeps its count.

The notification carries a payload object, `PAYLOAD_BADGE`. The alternative is a plain `notifyItemChanged`, which would run the full bind again, setting the image resource, the text and a fresh click lambda. It would also let the default item animator cross-fade the row. For a counter that may tick often, that is wasteful and visibly flickers. So I override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_BADGE`, it calls only `bindBadge` for the bean at that position. With an empty payload list, or any other payload, it falls back to the existing full bind, and that bind now ends by calling `bindBadge`. A recycled row therefore always gets the badge state of its new function, never its old one.

The badge view is looked up once in `FunctionViewHolder`, like the other two, under the name "global_center_function_badge". The row layout may not define that view. `ResourceConfig.getViewId` then probably returns 0, `findViewById` returns null, and `holder.badge` stays null. `bindBadge` checks for that first and returns. An older layout keeps working, and only the badge is missing, while the stored counts stay in place. The comment in the holder that spoke of both ids now covers all three.

The count is rendered through `MAX_BADGE_COUNT`, which is 99. A count of 5 shows "5", a count of 99 shows "99", and a count of 150 shows "99+". The badge is made VISIBLE when the count is above zero and GONE otherwise. GONE rather than INVISIBLE lets the layout reclaim the space if the badge sits inside a wrapping container.

Take one function whose drawable id is at position 2. Under the present lines, nothing in the adapter can mark it at all, and the row shows the icon and label only. Under the new lines, `setBadgeCount(id, 3)` stores 3 and notifies position 2 with the badge payload. The row keeps its icon, text and listener and shows "3". A later `setBadgeCount(id, 0)` deletes the entry and hides the badge. A further `setBadgeCount(id, -4)` clamps to 0, finds 0 already stored and returns without notifying anything. If two beans share one drawable id, both positions are notified and both show the count. That matches how a click on either would already report the same id.

The click path, `getItemCount` and the constructor are untouched. The fragment constructs the adapter with its activity and list and then sets a click listener. Both calls still compile and behave exactly as before, and a fragment that never sets a count sees no badge anywhere. `clearBadges` notifies `getItemCount()` rows starting at 0, and on an empty list that is a zero-length range.

A test should pin down several things. A count set before binding appears on the first full bind. A count above 99 renders as "99+". Zero and negative counts hide the badge. Setting the same count twice produces no second change notification. A badge-only update leaves the icon and the click listener instance unchanged. A recycled holder bound to a function without a count has its badge GONE. A layout without the badge view binds without error.

@@ -7,6 +7,7 @@
 package com.wellevia.global.core.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
     private final Context context;
     private final List<FragmentUserCenter.FunctionBean> functions;
+    /** Payload for rebinding only a row's badge, leaving its icon, text and listener as they are. */
+    private static final Object PAYLOAD_BADGE = new Object();
+    /** The largest count a badge spells out; anything above shows as this number with a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Badge counts keyed by drawable id, so a count follows its function rather than a position. */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     /**
      * May stay null; clicks are ignored until a listener is set, and one set after binding still
      * receives clicks because the field is read at click time.
@@ -47,6 +54,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows {@code count} on the badge of every row whose function has this drawable id; a count
+     * of zero or less hides it. The count is kept for rows bound later.
+     */
+    public void setBadgeCount(int functionImage, int count) {
+        int shown = Math.max(count, 0);
+        if (badgeCounts.get(functionImage) == shown) {
+            return;
+        }
+        if (shown > 0) {
+            badgeCounts.put(functionImage, shown);
+        } else {
+            badgeCounts.delete(functionImage);
+        }
+        for (int i = 0; i < functions.size(); i++) {
+            if (functions.get(i).getFunctionImage() == functionImage) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    /** Hides every badge. */
+    public void clearBadges() {
+        badgeCounts.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+    }
+
     @Override
     public FunctionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -55,10 +89,27 @@
     }
 
     @Override
+    public void onBindViewHolder(FunctionViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only change leaves the icon, text and click listener bound as they are.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge(holder, functions.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(FunctionViewHolder holder, int position) {
         final FragmentUserCenter.FunctionBean bean = functions.get(position);
         holder.icon.setImageResource(bean.getFunctionImage());
         holder.text.setText(bean.getFuncText());
+        bindBadge(holder, bean);
         // The lambda holds the bean bound at this position, and rebinding the row replaces the
         // listener, so a recycled row never reports its old item.
         holder.itemView.setOnClickListener(v -> {
@@ -66,6 +117,20 @@
                 listener.onItemClick(bean.getFunctionImage());
             }
         });
+    }
+
+    private void bindBadge(FunctionViewHolder holder, FragmentUserCenter.FunctionBean bean) {
+        if (holder.badge == null) {
+            // The row layout has no badge view; counts are kept but cannot be shown.
+            return;
+        }
+        int count = badgeCounts.get(bean.getFunctionImage());
+        if (count > 0) {
+            holder.badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,12 +141,15 @@
     static class FunctionViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView text;
+        /** Null when the row layout has no badge view. */
+        final TextView badge;
 
         FunctionViewHolder(View itemView) {
             super(itemView);
-            // Both view ids are looked up by name once per holder, not on every bind.
+            // All three view ids are looked up by name once per holder, not on every bind.
             icon = itemView.findViewById(ResourceConfig.getViewId(itemView.getContext(), "global_center_function_icon"));
             text = itemView.findViewById(ResourceConfig.getViewId(itemView.getContext(), "global_center_function_text"));
+            badge = itemView.findViewById(ResourceConfig.getViewId(itemView.getContext(), "global_center_function_badge"));
         }
     }
 }
